The activity list goes out of date as soon as a user opens a discussion from it. Coming back shows the rows as they were before, because the list is loaded only when the screen is set up. Reload the list when the user returns from a discussion, without hiding the rows behind the progress bar or losing the scroll position. If the reload fails, show the usual error toast and keep the rows instead of the empty view. If nothing is left to list, clear the old rows and show the empty view.

The activity list is a snapshot. Tapping open on a row builds an Intent for SingleDiscussionActivity and calls startActivity, and nothing records that the user has left for a place where the data may change. When the user comes back, onResume reapplies the toolbar title, logo and colour, and its comment describes only that. The rows therefore stay exactly as they were loaded, whatever happened in the discussion.

The need is narrow: the list should catch up after a discussion has been opened. I do not want a reload on every resume. A resume also follows a trip to the home screen or a dialog activity closing, and a request each time would be wasteful. The first resume would also duplicate the load that has just started with the screen. So I keep a boolean, refreshOnResume, which onOpenClick sets just before startActivity and which onResume checks.

An alternative is startActivityForResult, with the discussion screen reporting whether anything changed. That would be more precise, but it needs cooperation from SingleDiscussionActivity, and I would have to check what that screen can report. The boolean needs nothing from it, at the cost of one request when the user only reads. I accept that cost.

I clear the boolean inside getActivitiesData and not in onResume. Any load brings the list up to date, so any load settles the refresh that is due. If the view is rebuilt before the user returns, the ordinary load clears the boolean as well, and the following onResume does not start a second request. This relies on the view setup running before onResume, which is the usual order for fragments.

The load itself cannot be reused as it stands. At present getActivitiesData always calls showProgressBar before observing, and always calls cancelProgressBar when the result arrives. That suits a blank screen, but it is intrusive over rows that the user was just reading. I add a refreshing parameter that defaults to false, so a call without arguments still shows and cancels the bar. With refreshing set to true, both calls are skipped together. Skipping only the first would cancel a bar that this load never showed.

Scroll position is the second obstacle. setAdapter assigns a new LinearLayoutManager each time it runs, and a new layout manager starts at the top. Reusing it unchanged for a refresh would throw the user back to the first row. I read the state of the current layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. I read it when the result arrives and not when the refresh starts, because the rows remain scrollable in the meantime.

swapAdapter would also keep the position, and it would avoid the new layout manager. However, it reuses the existing view holders with the new adapter. If ActivityListAdapter binds its click handling when a holder is created, a reused holder could still point at the old data. I would have to check that first, whereas assigning a fresh adapter carries no such question.

Take a list of 12 rows with the row at position 8 at the top of the screen. The user opens it and returns. Under the present lines onResume touches only the toolbar, so the same 12 rows stay, however old they are. Under the new lines getActivitiesData runs with refreshing set to true, the rows stay visible while it loads, and a result of 12 rows is shown with position 8 at the top again.

If that refresh returns only 5 rows instead, the saved position 8 is no longer valid. LinearLayoutManager ignores an anchor beyond the item count, so the list starts at its first row, which is a reasonable fallback. The position is an index and not an identity, so if the server inserts a row above, the user sees the neighbouring row at that place. Matching rows by userNetworkCampaignId would fix that, but it is more machinery than this feature deserves.

An empty result needs new handling. Today the empty branch makes emptyView visible and leaves the adapter from an earlier load in place, as the comment there says. That matters once a second load can follow a first one into the same view: a refresh from 12 rows to 0 would show emptyView together with 12 rows that no longer exist. The new branch sets both activityListAdapter and the RecyclerView's adapter to null before revealing emptyView. On a first load that finds nothing, this has no visible effect.

A failed result today calls AppUtil.logoutUser, shows the anonymous_error toast and reveals emptyView. For a refresh, the last step would claim that there is nothing to list while rows are still present. The new lines reveal emptyView only when refreshing is false. With 12 rows on screen and a failed refresh, the user sees the toast and keeps the 12 rows. The logoutUser call stays for both kinds of load, since an expired session is just as relevant on a refresh.

Because a refresh does not show the progress bar, the user can open another row while it is still running. On return, a second refresh starts while the first may still be pending, and the answers may come back in either order. I number each load and ignore a result whose number is no longer the latest. The observer is still detached, and an ordinary load still cancels its progress bar, before that check, so a superseded load leaves nothing behind. What is ignored is an older answer to the same question.

One assumption has to be checked in ProfileViewModel. The observer is removed after its first delivery, so a refresh works only if each getActivitiesData call hands back a fresh holder, as I expect it does. If the view model kept one holder and returned it again, the refresh would receive the previous value at once and detach before the new one arrived. MainActivity creates the fragment with a constructor that takes no arguments, and that keeps working, because all the new state lives in private properties with initial values.

Tests should use a fake view model whose results can be released by hand. The main case opens a row, resumes and expects exactly one further load with no progress bar. A resume without an opened row must expect none. Further cases should cover a successful refresh that keeps the position, an empty one that clears the rows and shows emptyView, and a failed one that keeps the rows with emptyView hidden. The last case releases two overlapping refreshes in reverse order and expects the rows of the newer one.

@@ -4,7 +4,9 @@
  * onAttach before the lazy viewModel is first read. initViews styles the host toolbar, wires the
  * campaign button and starts getActivitiesData. That method shows a progress bar, takes one result
  * and either builds the adapter or reveals emptyView. Tapping open on a row starts
- * SingleDiscussionActivity with that row's userNetworkCampaignId.
+ * SingleDiscussionActivity with that row's userNetworkCampaignId. The discussion may change what
+ * the list should show, so the next onResume loads it again. That refresh runs without the
+ * progress bar, keeps the scroll position, and leaves the old rows in place if it fails.
  */
 package com.mitavel.android.ui.fragment
 
@@ -44,9 +46,21 @@
 class ActivityFragment : BaseFragment() {
 
     /**
-     * Replaced on each non-empty successful load; stays null until the first one arrives.
+     * Replaced on each non-empty successful load and set back to null by an empty one; stays null
+     * until the first non-empty load arrives.
      */
     private var activityListAdapter: ActivityListAdapter? = null
+
+    /**
+     * Set when a row opens its discussion, so that the next onResume refreshes the list. Every
+     * load clears it.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the load started last. A result that belongs to a lower number is out of date.
+     */
+    private var latestLoadNumber = 0
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -91,10 +105,14 @@
 
     /**
      * Applies the same toolbar title, logo and colour as initViews on every resume, so the shared
-     * host toolbar is restored if another screen has changed it.
+     * host toolbar is restored if another screen has changed it. Also refreshes the list when the
+     * user comes back from a discussion; any other resume leaves the list alone.
      */
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            getActivitiesData(refreshing = true)
+        }
         activity?.findViewById<TextView>(R.id.toolbarTitle)?.text = resources?.getString(R.string.drawer_activity)
         activity?.findViewById<TextView>(R.id.toolbarTitle)?.visiable()
         activity?.findViewById<ImageView>(R.id.ivStarLogo)?.gone()
@@ -113,31 +131,61 @@
                  // position indexes the same list given to the adapter. The cast to Serializable?
                  // selects the Serializable overload of putExtra.
                  discussionIntent.putExtra("userNetworkCampaignID", data[position]?.userNetworkCampaignId as Serializable?)
+                 // The discussion can change this list, so it is loaded again on return.
+                 refreshOnResume = true
                  startActivity(discussionIntent)
              }
         }
 
         activityListAdapter = ActivityListAdapter(context, data, listner)
-        view?.rvActivity?.layoutManager = LinearLayoutManager(Ext.ctx)
+        // The layout manager is replaced on every load, so the scroll position is carried over from
+        // the old one. On the first load there is no position to carry over. A position past the
+        // end of a shorter list is ignored, and the list then starts at its first row.
+        val scrollState = view?.rvActivity?.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(Ext.ctx)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        view?.rvActivity?.layoutManager = layoutManager
         view?.rvActivity?.adapter = activityListAdapter
     }
 
-    private fun getActivitiesData() {
+    /**
+     * Loads the list once. With refreshing set, rows from an earlier load are already on screen:
+     * the progress bar is not shown over them, and a failure leaves them there without emptyView.
+     */
+    private fun getActivitiesData(refreshing: Boolean = false) {
+        // Any load brings the list up to date, so it also settles a refresh that is still due.
+        refreshOnResume = false
+        val loadNumber = ++latestLoadNumber
+
         // A null login record or userId becomes the string "null" through toString, and that
         // string is still sent.
         val activitiesData = viewModel.getActivitiesData(getLoginData()?.userId.toString())
-        showProgressBar(findColor(R.color.colorYellow))
+        if (!refreshing) {
+            showProgressBar(findColor(R.color.colorYellow))
+        }
         activitiesData.observe(this) { result ->
 
-            cancelProgressBar()
+            // A refresh has not shown the progress bar, so it has none to cancel.
+            if (!refreshing) {
+                cancelProgressBar()
+            }
             // Detaching right after the first delivery makes this a one-shot read, so later
             // emissions cannot rebuild the list or cancel the progress bar again.
             activitiesData.removeObservers(this)
 
+            // Rows stay usable during a refresh, so another discussion can be opened and a second
+            // refresh started before the first one ends. Only the newest load may change the list.
+            if (loadNumber != latestLoadNumber) {
+                return@observe
+            }
+
             when (result) {
                 is ResultMapper.Success -> {
-                    // An empty success shows emptyView but keeps any adapter from an earlier load.
+                    // An empty success drops the rows of an earlier load, so that they do not stay
+                    // on screen together with emptyView.
                     if (result.data.isEmpty()) {
+                        activityListAdapter = null
+                        view?.rvActivity?.adapter = null
                         view?.emptyView?.visiable()
                     } else {
                         view?.emptyView?.gone()
@@ -148,11 +196,14 @@
                 }
                 is ResultMapper.Failure -> {
                     // The error's code and prefsHelper go to AppUtil.logoutUser. After that call,
-                    // the generic toast and emptyView are still shown.
+                    // the generic toast is still shown, and so is emptyView unless this was a
+                    // refresh, which keeps the rows it could not replace.
                     AppUtil.logoutUser(result.errorMessage.code(), activity, prefsHelper)
                     Logger.d(result)
                     getString(R.string.anonymous_error).toast()
-                    view?.emptyView?.visiable()
+                    if (!refreshing) {
+                        view?.emptyView?.visiable()
+                    }
                 }
             }
         }
